Searching on the employee list screen sends a request for every single edit, and whichever response is handled last decides what is shown. Someone who types a name quickly causes a burst of requests and can end up with employees for an earlier, shorter text than the one in the box, then pick from the wrong list. Typing should lead to one search once the user pauses briefly. A response that a later request has overtaken must change neither the list nor the no-data text, and must show no message. The first load must still decide whether the search bar appears.

The trouble sits in afterTextChanged. Each edit, deletions included, builds a new params map and starts a PostCallWSTask straight away, and the callback of each task writes directly to the list, the no-data text and the toast. Nothing in that callback asks whether the response still belongs to what the user is looking for. The comment above the method even says that the response handled last decides the list, which is an accurate description of a behaviour that nobody typing a name would want.

Take someone typing "ann" quickly. Today that gives three requests, with the search keys "a", "an" and "ann". If the response for "ann" is handled first and the one for "an" after it, array_employee_list is rebuilt from the "an" rows and a new adapter is set over them. The box says "ann" and the list says something wider. The same happens with failures: if the overtaken request comes back with a status other than "200", the correct list is hidden, the no-data text appears and a toast shows a message about a text that is no longer there.

There are two separate causes, so I want two separate measures. The number of requests comes from sending on every edit, and a short wait that restarts with each edit solves that. The wrong list comes from treating all responses as equal, and a wait alone does not solve that, because a user who pauses after "an" and then goes on to "ann" still has two requests under way. Each request therefore needs an identity that its response can be checked against.

For the wait I use a Handler and a single Runnable. afterTextChanged removes the waiting Runnable and posts it again with a delay of 400 milliseconds. The Runnable reads the search box when it runs, not when it is posted, so it always sends the final text. The delay is a judgement: long enough to span the gaps between keystrokes in ordinary typing, short enough that the screen still feels responsive. It goes into a named constant so that it is easy to tune.

For the identity I use a plain counter. Every call that loads employees takes the next number, keeps it in a final local, and the callback compares it with the newest number issued. An alternative is to compare the search key with the text in the box when the response arrives. That misjudges a text that is typed, changed and typed again, since two requests then carry the same key, and it also discards a usable response while a new edit is merely waiting. Cancelling the running task is another idea, but I would have to check how PostCallWSTask behaves when cancelled, and a counter needs nothing from it.

The number check has to cover the first load as well as the searches, because the first load is just as able to arrive late. Its request uses the same parameters and the same service as a search, apart from the empty search key, and its response has the same shape. Keeping two copies of the request and the parsing would mean placing the number check twice and keeping the copies in step. So I fold them into one method, loadEmployees, which takes the search key and a flag saying whether this is the first load. onCreate calls it with an empty key and true, and the Runnable calls it with the typed text and false.

The flag is needed because the two paths really do differ in how their responses treat the search bar. A successful first load makes linear_search visible and a failed one hides it, while a search leaves it alone in both cases. If a failed search hid the bar, a user who mistyped a name would have no box left in which to correct it. That difference has to survive the merge, so the callback only touches the bar when first_load is true.

The order of checks inside the callback matters here. Suppose the first load is request 1 and a search goes out as request 2 before the first response arrives. That is conceivable when Android recreates the screen and puts earlier text back into the box, since restoring text probably triggers the watcher too. If the number check came first, response 1 would be thrown away whole and the bar would never get its state. So I set the bar from the first response before comparing numbers, and only then leave the list to request 2.

With the new behaviour, quick typing of "ann" sends one request with the key "ann", numbered 2 after the first load. If the user pauses after "an" and then finishes the name, "an" is request 2 and "ann" is request 3. Response 3 matches the newest number and fills the list. When response 2 turns up afterwards, 2 is not equal to 3 and the callback returns before it touches the list, the no-data text or the toast. If the responses arrive in the order they were sent, but only after both requests are out, response 2 is ignored and response 3 is shown.

I take the number when a request is sent, not when the text is edited. A response may therefore still be shown while a further edit is waiting, and it is replaced once that edit's own search comes back. I prefer that to refusing every response during typing, because it gives the user something useful to read. What it does guarantee is the property that matters: an earlier request never overwrites a later one.

The course check moves into the shared method along with the request. The course id is still read from AppController for each request, so a search uses the value current at that moment. A side effect is that a search without a course no longer sends a request with a missing id; it ends in the same branch as the first load, which hides the bar and asks for a course. That should rarely happen, as the bar is hidden in that state, and it is the more sensible outcome when it does.

Two smaller things follow. The log lines for the request values belong to the first load today, and I keep them limited to it, so that typed search texts do not start appearing in the log. And a delayed Runnable may now outlive the screen, which was impossible while searches started directly in the watcher, so onDestroy removes it. The row click handler keeps its behaviour; it only has to be registered in onCreate ahead of the first load.

For the rest of the program nothing changes. SupervisorAllocationFragement opens this screen with an Intent naming the class, and the result still travels through setSupervisor_employeeID and setSupervisor_employeeName on AppController. The request keeps its four parameter names. I leave an unreadable response as it is: the exception is printed and the previous list remains, which is a separate question from ordering.

A test should pin down the ordering first: issue two searches, deliver the later response and then the earlier one, and expect the rows of the later one, including when the earlier one carries a failure status. A second case should make several edits within the delay and expect one request with the final text. A third should let a search overtake the first load and check that a successful first response still reveals the bar without replacing the list. Finally, a failed search that is still the newest request should show the no-data text and the message while leaving the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees for the course id held in AppController and returns the one the user picks.
  * When that id is present, onCreate sends a first request with an empty search key. Without it,
- * onCreate hides the search bar and asks the user to select a course first. A text watcher resends
- * the request with the typed text after each edit. Every successful response rebuilds
+ * onCreate hides the search bar and asks the user to select a course first. A text watcher sends
+ * the typed text once the user pauses, and the response to a request that a later one has overtaken
+ * leaves the list as it is. Every other successful response rebuilds
  * array_employee_list and a new adapter over it, and a row tap copies that row's employee id and
  * full name into AppController before closing.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,8 +55,8 @@
     Map<String, String> params;
 
     /**
-     * Employees from the latest successful response. It stays null until one arrives and is
-     * indexed by the item click handler.
+     * Employees from the last successful response that no later request had overtaken. It stays
+     * null until one arrives and is indexed by the item click handler.
      */
     ArrayList<HallArrangementEmployeeListPOJO> array_employee_list;
     HallArrangementEmployeeListAdapter hallArrangementEmployeeListAdapter;
@@ -66,6 +68,24 @@
     LinearLayout linear_search;
 
     String current_academicID,current_academicName;
+
+    // Pause in milliseconds after the last edit before the typed text is sent.
+    static final int SEARCH_DELAY_MS = 400;
+
+    Handler search_handler = new Handler();
+    /**
+     * Number of the newest request. A response to a request with a lower number is out of date.
+     */
+    int latest_request_number = 0;
+    /**
+     * Waiting search. It reads the search box only when it runs, so it sends the final text.
+     */
+    Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEmployees(edt_search_by_name.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,77 +130,56 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after each edit, including deletions, so every change sends a new request, and
-            // the response handled last decides the list.
+            // Runs after each edit, including deletions. Each edit restarts the wait, so only the
+            // text left after a pause is sent.
             @Override
             public void afterTextChanged(Editable s) {
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                // The course id is read again at each search, so the value current in
-                // AppController is the one sent.
-                params.put("courseId", appController.getSuperviser_assign_courseId());
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(EmployeeListFromCourseActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject json = new JSONObject(jsonFromNet);
-                            // The employee rows arrive under this array key, with a status record
-                            // first.
-                            JSONArray jsonArray = json.getJSONArray("HallArrangementStudentInformation");
-                            // Index 0 is a status record, and only the exact string "200" is
-                            // treated as success.
-                            if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_employee.setVisibility(View.VISIBLE);
-
-                                array_employee_list = new ArrayList<HallArrangementEmployeeListPOJO>();
-                                // The loop starts at 1 to skip the status record, so for example a
-                                // three-element array gives two employees.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    HallArrangementEmployeeListPOJO pojo = new HallArrangementEmployeeListPOJO();
-                                    pojo.setEmployeeID(jsonObj.getString("EMPLOYEEID"));
-                                    pojo.setEmployeeFullName(jsonObj.getString("FULLNAME"));
-
-                                    array_employee_list.add(pojo);
-                                }
-
-                                hallArrangementEmployeeListAdapter = new HallArrangementEmployeeListAdapter(EmployeeListFromCourseActivity.this, array_employee_list);
-                                listView_employee.setAdapter(hallArrangementEmployeeListAdapter);
-                            }  else {
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_employee.setVisibility(View.GONE);
-                                JSONObject jsonObj1 = jsonArray.getJSONObject(0);
-                                String msg = jsonObj1.getString("DisplayMessage");
-                                Toast.makeText(EmployeeListFromCourseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/ManageHallArrangementStudentListService.asmx/FillEmployeeList");
+                search_handler.removeCallbacks(search_runnable);
+                search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
             }
         });
 
-
-        // The first load runs only when a course has been chosen, because the request needs its
-        // id.
+        listView_employee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // Position matches array_employee_list because the adapter shown was created from that
+            // same list.
+            public void onItemClick(AdapterView<?> av, View v, final int position, long id) {
+                appController.setSupervisor_employeeID(array_employee_list.get(position).getEmployeeID());
+                appController.setSupervisor_employeeName(array_employee_list.get(position).getEmployeeFullName());
+                // Closing right after storing makes the stored id and name this screen's only
+                // result.
+                finish();
+            }
+        });
+
+        loadEmployees("", true);
+    }
+
+    /**
+     * Requests the employees that match searchKey and shows them, unless a later request has been
+     * made by the time the response arrives. Only the first load shows or hides the search bar
+     * according to its response.
+     */
+    void loadEmployees(String searchKey, final boolean first_load) {
+        final int request_number = ++latest_request_number;
+
+        // A request is sent only when a course has been chosen. The course id is read again each
+        // time, so the value current in AppController is the one sent.
         if(appController.getSuperviser_assign_courseId() != null) {
 
             params = new HashMap<String, String>();
             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
             params.put("courseId", appController.getSuperviser_assign_courseId());
-            params.put("searchKey", "");
-
-            // Writes the exact request values to the log for inspection.
-            Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            Log.e("courseId", appController.getSuperviser_assign_courseId());
-            Log.e("searchKey", "");
+            params.put("searchKey", searchKey);
+
+            // Writes the exact values of the first request to the log for inspection.
+            if (first_load) {
+                Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+                Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+                Log.e("courseId", appController.getSuperviser_assign_courseId());
+                Log.e("searchKey", searchKey);
+            }
 
             new PostCallWSTask(EmployeeListFromCourseActivity.this, params, new GetJSONListener() {
                 @Override
@@ -188,13 +187,21 @@
                     try {
                         JSONObject json = new JSONObject(jsonFromNet);
                         JSONArray jsonArray = json.getJSONArray("HallArrangementStudentInformation");
-                        // Same response shape as the search: status at index 0, employees from
-                        // index 1.
-                        if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                        // Index 0 is a status record, where only the exact string "200" is
+                        // treated as success. The employees follow from index 1.
+                        boolean success = jsonArray.getJSONObject(0).getString("StatusCode").equals("200");
+                        // The first load decides on the search bar even when a search has
+                        // overtaken it, because no other response does so.
+                        if (first_load) {
+                            linear_search.setVisibility(success ? View.VISIBLE : View.GONE);
+                        }
+                        // The list and the message belong to the newest request only.
+                        if (request_number != latest_request_number) {
+                            return;
+                        }
+                        if (success) {
                             no_data.setVisibility(View.GONE);
                             listView_employee.setVisibility(View.VISIBLE);
-                            // A successful first load reveals the search bar.
-                            linear_search.setVisibility(View.VISIBLE);
 
                             array_employee_list = new ArrayList<HallArrangementEmployeeListPOJO>();
                             for (int i = 1; i < jsonArray.length(); i++) {
@@ -211,9 +218,6 @@
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             listView_employee.setVisibility(View.GONE);
-                            // A failed first load hides the search bar as well as the list,
-                            // leaving only the no-data text and the server's message.
-                            linear_search.setVisibility(View.GONE);
                             JSONObject jsonObj1 = jsonArray.getJSONObject(0);
                             String msg = jsonObj1.getString("DisplayMessage");
                             Toast.makeText(EmployeeListFromCourseActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -229,19 +233,12 @@
             linear_search.setVisibility(View.GONE);
             Toast.makeText(this, "First Select Course", Toast.LENGTH_SHORT).show();
         }
-
-
-        listView_employee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Position matches array_employee_list because the adapter shown was created from that
-            // same list.
-            public void onItemClick(AdapterView<?> av, View v, final int position, long id) {
-                appController.setSupervisor_employeeID(array_employee_list.get(position).getEmployeeID());
-                appController.setSupervisor_employeeName(array_employee_list.get(position).getEmployeeFullName());
-                // Closing right after storing makes the stored id and name this screen's only
-                // result.
-                finish();
-            }
-        });
+    }
+
+    // A search still waiting when the screen goes away is dropped.
+    @Override
+    protected void onDestroy() {
+        search_handler.removeCallbacks(search_runnable);
+        super.onDestroy();
     }
 }
